A read on the Bluetooth channel can wait forever. After a successful write it keeps polling until a complete frame arrives, the device disconnects, the header is rejected or someone calls close. If the terminal stays connected but never finishes its answer, the calling thread hangs with no way out except a close from elsewhere. Callers need to be able to set an upper bound in milliseconds on how long one read waits for its frame, with an empty result once that time has passed. The default must keep today's unlimited wait so existing integrations behave as before.

Today read returns an empty array at once when mIsSended is false. Otherwise it enters a loop guarded only by getQuit(). Each pass sleeps 200 ms and breaks if the selected device reports it is not connected. It then takes a snapshot of mReceivedLength and skips to the next pass while three bytes or fewer are buffered. It breaks if the first byte is not 0x4D. It computes the frame size from bytes 1 and 2 plus 4 and breaks when that size equals or falls below the buffered length. The comment above the loop says it outright: "It has no time limit of its own."

That leaves a real gap. A device that stays connected but sends nothing, or sends a correct header and then stops partway through the body, keeps the loop spinning. Take a header 4D 01 2C, which gives size 304, followed by only 120 bytes. No exit condition is ever met. The read ends only when close sets quit. That only helps if some other thread knows it should call close, and close also unregisters the receiver, so it is much heavier than giving up on one exchange.

I want an optional bound. The channel gets a field holding a timeout in milliseconds, plus a public setter and getter, because callers have to set it by name. A value of 0 means no limit and is the default, so every caller that never touches it gets exactly today's behaviour. The setter clamps negative values to 0, so "no limit" has a single representation and a careless negative value cannot turn into an instant timeout. I make the field volatile for the same reason mReceivedLength is volatile: the setter may run on a different thread from the one blocked in read.

Where the check goes matters. The loop has a continue for short buffers, so a check at the bottom of the body would be skipped on exactly the passes where nothing useful has arrived yet. The check therefore goes at the top of the loop, before the sleep. It measures time elapsed since read started, and when the limit is reached it sets a local timedOut flag and breaks. This order has one further benefit. Every sleep is followed by a full look at the buffer, so a frame that completes during the last sleep is still found and returned. The timeout only fires on the pass after that, and only if no complete frame was found.

For measuring elapsed time I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time on a phone can jump when the network adjusts the clock, which could end a read early or stretch it, while nanoTime is monotonic. Both are in the standard library, so no import is needed. The timeout value is read into a local once at the start of read, so a setter call in the middle of a wait does not shift the deadline of a read that is already running.

I also considered reusing quit, in other words letting read set quit itself after a while. I rejected that. Nothing in close clears quit again, and read's own tail treats quit as "discard everything", so overloading it would leak into the next exchange. I also considered counting passes instead of time, multiplying 200 ms by a pass count the way open counts its 51 sleeps. That ignores time spent logging the buffer and copying it on each pass, and it ties the option to the poll interval. Elapsed time is what a caller means by a timeout.

After the loop I log the timeout through SdkLog.logError, in the same style as the existing "read >> isNeedQuit" message, and include the configured milliseconds. receivedData needs no extra handling. It is only filled in on the branch that immediately breaks, so whenever timedOut is true it is still the empty array created at the top of read. The quit check that follows stays as it is. If quit was set as well, it still returns a fresh empty array and logs its own message. The final "[read:...]" debug line then prints an empty hex string, as it already does for the other empty exits that break out of the loop.

Here is an example with the timeout set to 1000 and a device that stays connected and silent. The checks run at roughly 0, 200, 400, 600 and 800 ms and all pass. After about five sleeps the elapsed time reaches 1000 ms, timedOut becomes true, and read returns an empty array after logging "read >> time out after 1000 ms". With the same silent device and the default of 0, the check is skipped on every pass and the loop behaves exactly as before: it keeps waiting until quit, a disconnect or a bad header. Now take timeout 1000 with the 304-byte frame completing at about 900 ms. The pass that follows the sleep ending near 1000 ms sees dataLength equal to size, copies the frame and breaks before any timeout check, so the caller gets all 304 bytes.

Some edge cases are unchanged. If mIsSended is false, read still returns immediately, before any timing starts. A disconnect, a first byte other than 0x4D, or a buffered length beyond the frame size still end the read on the pass where they are seen, whether or not a timeout is set. A very small positive timeout, such as 1 ms, still allows the first pass through. On that pass the elapsed time is below the limit, so read sleeps once and inspects the buffer once before giving up. I find that a reasonable floor.

Callers are unaffected. QPOSService gets the singleton, sets the context and the address, and never calls the new setter, so its reads keep the unlimited wait. The test that resets the address with an empty string does not touch read at all. Because the value lives on the singleton, it stays in force across setAddress and close. That matches how the context and address already persist, and I do not reset it on teardown.

Two comments have to change to stay true: the class header, which says read polls until a complete frame has arrived, and the comment above the loop, which claims there is no time limit. Both will describe the optional timeout and the fact that the buffer is examined once more after the last sleep. A test should pin down four things. A negative value reads back as 0 through the getter. A positive value reads back unchanged. A read with no prior successful write returns empty immediately whatever the timeout. And with a connected fake device that never delivers data, a read with a short timeout returns an empty array instead of blocking.

@@ -2,9 +2,11 @@
  * Singleton channel to one Bluetooth device through BluetoothIBridgeAdapter. setAddress picks the
  * device, and open connects it and registers this object as data receiver. write sends a frame and
  * arms a read, onDataReceived appends incoming chunks to a shared 10240-byte buffer, and read
- * polls that buffer until a complete frame has arrived. The calls must come in the order
- * setAddress, open, then write followed by read; read returns an empty array unless the last write
- * actually sent. close and an empty address undo the receiver registration, and an empty address
+ * polls that buffer until a complete frame has arrived or an optional frame read timeout runs
+ * out. The calls must come in the order setAddress, open, then write followed by read; read
+ * returns an empty array unless the last write actually sent, and also when the timeout passes
+ * without a complete frame. close and an empty address undo the receiver registration, and an
+ * empty address
  * also disconnects and destroys the adapter.
  */
 package com.gardazo.xpos;
@@ -239,6 +241,29 @@
      */
     private boolean mIsSended = false;
 
+    /**
+     * Upper bound in milliseconds for one read to wait for a complete frame. 0, the default,
+     * keeps waiting until a frame, a disconnect, a rejected header or quit. volatile because it
+     * may be set from another thread than the one blocked in read.
+     */
+    private volatile int frameReadTimeout = 0;
+
+    /**
+     * Sets how long read waits for a complete frame before it gives up with an empty array. A
+     * value of 0 or less means no limit. The value applies to reads started after the call.
+     */
+    public void setFrameReadTimeout(int millis) {
+        SdkLog.logDebug("VPosBluetooth_IVT: setFrameReadTimeout: " + millis);
+        if (millis < 0) {
+            millis = 0;
+        }
+        this.frameReadTimeout = millis;
+    }
+
+    public int getFrameReadTimeout() {
+        return frameReadTimeout;
+    }
+
     @Override
     public byte[] read() {
         byte[] receivedData = new byte[0];
@@ -252,8 +277,18 @@
             }
 
             // Polls every 200 ms until a full frame is buffered, the device disconnects, the
-            // header is rejected or quit is set. It has no time limit of its own.
+            // header is rejected or quit is set. When a frame read timeout is set, the deadline is
+            // checked before each sleep, so the buffer is still examined once after the last sleep
+            // and a frame completed by then is returned; the next pass ends the read empty.
+            int timeout = frameReadTimeout;
+            long startNanos = System.nanoTime();
+            boolean timedOut = false;
             while (!getQuit()) {
+                if (timeout > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeout) {
+                    timedOut = true;
+                    break;
+                }
+
                 Thread.sleep(200);
 
                 if (selectedDevice != null && !selectedDevice.isConnected()) {
@@ -300,6 +335,11 @@
                 } else if (size < dataLength) {
                     break;
                 }
+            }
+
+            // A timeout leaves receivedData empty, because a complete frame breaks out earlier.
+            if (timedOut) {
+                SdkLog.logError("VPosBluetooth_IVT: read >> time out after " + timeout + " ms");
             }
 
             // A quit set while waiting discards any frame already copied.
